When the user sets the region spinner back to its empty entry, the province spinner keeps the provinces of the region chosen before. Choosing the empty source category likewise leaves the old sources. An "unset" choice should also unset the list that depends on it, so a stale province or source cannot be saved.

The region and source category spinners both start with an empty entry, and their item-selected listeners only act when the position is above 0. For a real region the listener calls loadProvinces with regions[position - 1]. For a real source category it calls loadSources with sourceCategories[position - 1]. When the position is 0, nothing happens. Suppose the user picks the second region, which fills the province spinner, and then goes back to the empty region entry. The province spinner still holds that region's provinces and its selection. The save code reads provinces[province.getSelectedItemPosition() - 1], so a province outside the chosen (empty) region can end up on the company. The source spinner has the same problem, because the save code reads sources[source.getSelectedItemPosition()].

Clearing is already how the fragment handles "nothing to show". loadRegions calls province.setAdapter(null), loadProvinces does the same when a region has no provinces, and loadSources does it when a category has no sources. The save code probably already treats a null adapter as "no value", as it does for the region spinner. So the clean option is to give each listener an else branch that sets the dependent spinner's adapter to null. I don't want an empty placeholder item in the province or source list, because the sources spinner deliberately has no empty entry, and a placeholder would change the offsets the save code relies on.

Edge cases: on first layout, a company with no matching region or source category sits at position 0. The listener then clears a spinner that is already empty (loadRegions has just cleared provinces, and source has no adapter yet), so nothing changes. Choosing a real entry again reloads the list through the existing branch, and the company's saved province or source is re-selected if it belongs to it. I leave the provinces and sources arrays alone. With no adapter there is no position left to index them with, and the next load replaces them anyway.

A test should pin this down: select region 2 so provinces load, then select the empty entry and check that province.getAdapter() is null. Do the same for source category and the source spinner. Today both adapters keep the previous lists.

@@ -282,8 +282,12 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l){
                 // Update the provinces
-                if(region.getSelectedItemPosition() > 0)
+                if(region.getSelectedItemPosition() > 0) {
                     loadProvinces(regions[region.getSelectedItemPosition() -1].realmGet$regionID());
+                } else {
+                    // The empty region was chosen: no province of the previous region is left to pick
+                    province.setAdapter(null);
+                }
             }
 
             @Override
@@ -318,8 +322,12 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l){
                 // Update the sources
-                if(sourceCategory.getSelectedItemPosition() > 0)
+                if(sourceCategory.getSelectedItemPosition() > 0) {
                     loadSources(sourceCategories[sourceCategory.getSelectedItemPosition() -1].realmGet$sourceCategoryID());
+                } else {
+                    // The empty source category was chosen: no source of the previous category is left to pick
+                    source.setAdapter(null);
+                }
             }
 
             @Override
